The proof-upload test only covers picking a picture. Nothing checks what happens when the user opens the picker and backs out without choosing. The screen should then show no picked picture and keep refusing the save until a proof is actually picked.

Today pickPicture is the only way the tests answer a picker. It takes the picker's latest started intent and replies with RESULT_OK and a Uri to a temp file. The confirm test clicks upload_iv, answers through pickPicture and asserts that close_iv is shown. So the only path exercised is a successful pick. On a device, backing out of a gallery or camera returns RESULT_CANCELED with no data. The screen's result handling is probably where a cancelled reply could be mistaken for a pick, or could crash on the missing data. No test pins that case down.

I want a companion helper next to pickPicture that answers the latest started intent with RESULT_CANCELED and a null intent, the way the platform delivers a cancel. I could inline a receiveResult call in the test. A named helper beside pickPicture reads better, though, and it can be reused by other picker screens, such as the avatar picker on ChangeHeadIconActivity. I keep pickPicture unchanged so the existing calls behave exactly as before.

In the confirm test, the cancel goes between the first refusal and the real pick. After "请上传身份证或营业执照" has been shown, the test clicks upload_iv and cancels. It asserts that close_iv is not shown, then saves again and expects the same toast. Only after that does it click upload_iv again and call pickPicture. Because pickPicture uses the latest started intent, it answers the second request, not the cancelled one. The rest of the test then runs as it does now. The negative visibility check needs assertFalse, so I import it from org.junit.Assert alongside the other assertions.

For example, today the sequence is refuse, then pick, then close_iv shown, then save succeeds. With the new lines it becomes refuse, then cancel, then close_iv hidden and the toast is still "请上传身份证或营业执照", then pick, then close_iv shown, then save succeeds. If the screen treated the cancel as a pick, close_iv would show and the second save would not be refused. If it read data without checking the result code, the cancel would throw. Either way the test would fail.

@@ -10,6 +10,7 @@
 
 import static com.lc.model.activity.register.RegisterTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
         }
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request;
+    }
+
+    private static Intent cancelPicker(Activity picker) {
+        // Takes the picker's latest started intent as the request and answers it with
+        // RESULT_CANCELED and no data, as when the user backs out without choosing.
+        Intent request = started(picker);
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
         return request;
     }
 
@@ -167,6 +176,14 @@
         click(info.findViewById(R.id.title_right_ll));
         assertEquals("请上传身份证或营业执照", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the picker leaves no picture, so close_iv stays hidden and the save is
+        // still refused.
+        click(info.findViewById(R.id.upload_iv));
+        cancelPicker(info);
+        assertFalse(info.findViewById(R.id.close_iv).isShown());
+        click(info.findViewById(R.id.title_right_ll));
+        assertEquals("请上传身份证或营业执照", ShadowToast.getTextOfLatestToast());
+
         click(info.findViewById(R.id.upload_iv));
         pickPicture(info);
         // close_iv shows once a picture has been picked.
